The error dialog shows a stack trace but offers no direct way to take it out. Its centre holds only the message panel, so a user who wants to pass the error on has to select a long text by hand and easily loses the heading or the last lines.

Please let the user copy the heading together with the full stack trace to the system clipboard with one click. The dialog should say whether the copy worked, and a busy clipboard must not cause a further error. Code that opens the dialog should keep working without changes.

The dialog exists to present a failure, and a stack trace is mostly useful once it reaches somebody who can read it. Today createCenterPanel builds a panel with one growing column and puts a single component into it, the messagePanel. Nothing there helps the user carry the text elsewhere. The message panel probably allows selecting the trace with the mouse, though that still has to be checked, and even then it means dragging through a long text and leaving out the heading.

The cause is simple: the class passes its texts on and forgets them. setHeaderText hands its argument to messagePanel.setHeaderText, and setStackTrace hands its argument to messagePanel.setDetailText. Neither keeps a copy. So an action that wants to assemble heading and trace has nothing to read from in this class. The first need is therefore to remember those two strings when they are set.

I could ask the message panel for its contents instead, but I only know the setters that are called here, and relying on a getter would be a guess about another class. Keeping the strings in two fields next to the panel is small and local. It also copies exactly what the caller supplied, independent of how the panel wraps or renders it.

For the control itself, I want a button below the message panel plus a small label beside it for the outcome. The row of the base dialog that carries OK and Cancel would be another home, but how extra buttons get in there is decided by the base class, and I prefer not to depend on that. The centre panel belongs to this class, and its layout manager already handles a second row once the message panel's constraint says wrap. The message panel keeps "grow, pushy", so it still receives the extra height and only gives up what the new row needs.

The content of the copy deserves a decision. Heading and trace belong together, since the heading says what failed and the trace says where. The description is advice to the person in front of the screen and would be noise for the recipient, so I leave it out. With the heading "Internal error" and the trace "java.lang.RuntimeException: boom", the present lines display both and put nothing on the clipboard. With the new lines, one click puts "Internal error", an empty line and "java.lang.RuntimeException: boom" there.

The heading is optional in practice. The template selection dialog and the form components applier set only a stack trace before showing the dialog. For those, headerText stays null, and appending it blindly would start the report with the word null. So the heading goes in only when it has content. With the same trace and no heading, the copied text is just "java.lang.RuntimeException: boom", with no leading blank lines.

A missing trace is the other side of that. A button that copies nothing is misleading, so it starts disabled and setStackTrace enables it only for a non-empty string. This also means createReportText can append stackTraceText directly, because the listener cannot fire from a disabled button. Setting the trace to null or to an empty text later disables the button again.

The clipboard is shared with every other program, and Clipboard.setContents throws IllegalStateException when it is currently unavailable. An uncaught exception out of a listener in the very dialog that reports errors would be a poor result. I catch precisely that exception and show a message asking the user to try again. Nothing else in the dialog changes, so a second click is a natural retry. I do not want an automatic retry loop, because it would block the event thread for a case the user can resolve by clicking once more.

The success message can become stale. The script editor keeps one error dialog in a field and sets its texts before showing it, so the same instance may well be shown several times with different errors. If "Copied to the clipboard." were still standing there for a new trace, the user would trust it and paste the old one. I therefore clear the status whenever the heading or the trace is set, and once more in setVisible when the dialog is about to be shown. Clearing before the content pane is validated means the layout is computed with the label already empty.

Keyboard behaviour needs some care. Some look and feels make the focused button the default button, and then Enter would copy instead of confirming. Calling setDefaultCapable(false) on the new button prevents this, while it can still be reached with Tab and pressed with Space. I do not make it unfocusable, since that would shut out people who work without a mouse. Initial focus probably stays where it is because the message panel comes first, but it is worth a look on a real window.

Creation order matters too. The setters already depend on setupControls having assigned messagePanel, and they will now also touch the button and the label. Creating all three in setupControls keeps that one rule, and the comment there has to say so. I attach the listener while creating the button, so it does not depend on when the base class calls the other setup hooks.

The three new texts go through MessageBundle.getStringWithDefault with English defaults, so the dialog should work before the bundle gets entries for the new keys; the fallback itself lives in that class and I take it as its name suggests. Translations can follow separately. The listener is an anonymous class, which avoids assuming a language level for this module. For callers, all the setters keep their signatures, and those for heading, description and trace still pass the same values on to the panel. What they will notice is the additional row in every error dialog, which is the point of the request.

One limit remains. On some desktops the clipboard content is served by the program that put it there, so it can vanish when that program exits before the text is pasted. Writing the report to a file would avoid that, but it brings a file chooser and its own failures into an error dialog. I consider that a separate feature and do not mix it in here.

A test should pin down the assembled text for a trace with a heading, without one and with an empty one. It should also check that the button is disabled before a trace is set and enabled afterwards, and that the status is empty after a second setStackTrace. The unavailable clipboard is harder to provoke, so checking by hand while another program holds the clipboard is probably the realistic way. The same manual session should confirm that the row fits and that the message panel still has a comfortable height above it.

@@ -4,18 +4,26 @@
  * shows it and disposes it once setVisible returns. The text setters write into messagePanel,
  * which setupControls creates. The cancel button stays hidden until setCancelText supplies a
  * label. The text is scrolled back to the top whenever the window opens or is activated.
+ * A button below the message panel copies the header and the stack trace to the system clipboard;
+ * a label beside it tells whether that worked. That message is cleared when either text is set
+ * again or the dialog is shown again, so it never refers to an earlier error.
  */
 package com.welneria.internal.gui;
 
 import com.welneria.internal.util.ThrowableUtil;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +36,13 @@
     private static final int FRAME_WIDTH = 600;
 
     private MessagePanel messagePanel;
+    private JButton copyButton;
+    private JLabel copyStatusLabel;
+
+    // The texts as the caller supplied them, kept for the copied report. Both are null until the
+    // matching setter is called.
+    private String headerText;
+    private String stackTraceText;
 
     /**
      * The description falls back to built-in English text when the bundle has no entry for the
@@ -54,7 +69,9 @@
     }
 
     public void setHeaderText(@Nls String text) {
+        headerText = text;
         messagePanel.setHeaderText(text);
+        clearCopyStatus();
     }
 
     public void setDescription(@Nls String description) {
@@ -62,7 +79,10 @@
     }
 
     public void setStackTrace(@Nls String stackTrace) {
+        stackTraceText = stackTrace;
         messagePanel.setDetailText(stackTrace);
+        copyButton.setEnabled(hasText(stackTrace));
+        clearCopyStatus();
     }
 
     public void setCancelText(@Nls String cancelText) {
@@ -82,6 +102,8 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // A dialog that is shown again must not claim that its text is already copied.
+            clearCopyStatus();
             Container contentPane = getContentPane();
             contentPane.invalidate();
             contentPane.validate();
@@ -102,9 +124,11 @@
     @Override
     protected void setupControls() {
         super.setupControls();
-        // The header, description and stack-trace setters dereference this panel, so they work
-        // only once this method has assigned it.
+        // The header, description and stack-trace setters dereference these controls, so they work
+        // only once this method has assigned them.
         messagePanel = new MessagePanel(true, 15);
+        copyButton = createCopyButton();
+        copyStatusLabel = new JLabel();
     }
 
     @Override
@@ -137,6 +161,60 @@
         messagePanel.scrollToTop();
     }
 
+    /**
+     * The button starts disabled because there is nothing to copy before setStackTrace is called.
+     */
+    private JButton createCopyButton() {
+        JButton button = new JButton(MessageBundle.getStringWithDefault("internal.error.copy.button",
+                "Copy to Clipboard"));
+        button.setEnabled(false);
+        // Some look and feels make the focused button the default one; Enter must not copy.
+        button.setDefaultCapable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyReportToClipboard();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Another application can block the clipboard for a moment. That is reported beside the
+     * button, and the user can simply press it again.
+     */
+    private void copyReportToClipboard() {
+        StringSelection report = new StringSelection(createReportText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+            copyStatusLabel.setText(MessageBundle.getStringWithDefault("internal.error.copy.done",
+                    "Copied to the clipboard."));
+        } catch (IllegalStateException e) {
+            copyStatusLabel.setText(MessageBundle.getStringWithDefault("internal.error.copy.failed",
+                    "The clipboard is not available. Please try again."));
+        }
+    }
+
+    /**
+     * The description is left out because it addresses the user, not the reader of the report.
+     */
+    private String createReportText() {
+        StringBuilder report = new StringBuilder();
+        if (hasText(headerText)) {
+            report.append(headerText).append("\n\n");
+        }
+        report.append(stackTraceText);
+        return report.toString();
+    }
+
+    private void clearCopyStatus() {
+        copyStatusLabel.setText(null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     protected String getTitleText() {
         return MessageBundle.getString("error.title");
@@ -147,7 +225,10 @@
         // The single grow column and the "grow, pushy" constraint let the message panel take the
         // full width and any extra height.
         JPanel panel = new JPanel(new MigLayout("", "[grow]"));
-        panel.add(messagePanel, "grow, pushy");
+        panel.add(messagePanel, "grow, pushy, wrap");
+        // The copy button and its status message share the one cell of the second row.
+        panel.add(copyButton, "split 2");
+        panel.add(copyStatusLabel);
         return panel;
     }
 
